Shared files whose provider does not report a size slip past the 5 GB sharing limit. The size lookup only asks the content provider for its "_size" column. When that column is missing, empty or the query fails, the size counts as unknown and the file is accepted, however large it is. We want a second way to learn the size, from the shared content itself, before a file is treated as unknown. That way the limit holds for apps that do not fill in that column. Files whose size truly cannot be learned should still pass as they do today.

Before starting Flutter, handleIncomingIntent walks over the clip items of a SEND or SEND_MULTIPLE intent. For each item's URI it calls getSharedFileSize and compares the result with 5,000,000,000 bytes using >=. getSharedFileSize queries the content resolver for the single "_size" column. It returns the value from the first row, or -1 when there is no cursor, no row, or an exception. A result of -1 is below the limit, so unknown sizes are let through.

Several cases reach -1. Some providers return a cursor that has no "_size" column at all. In that case getColumnIndex yields -1, and cursor.getLong(-1) probably throws. The exception is caught and logged, and the file counts as unknown. Other providers return the column but leave it null. On common cursor implementations getLong then probably reads as 0, which is worse: the file looks empty and passes. Still others fail the query outright. In every one of these cases the size check does nothing for that file, even though the content may be readable and its length knowable.

The gap matters because the size check is the only guard against oversized shares on this path. Apps that share through their own providers often do not bother with the "_size" column. So the limit depends on how careful the sending app is, not on how large the file is.

The extra source I want is the content's asset file descriptor. ContentResolver.openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor, and its getLength reports the byte length, or UNKNOWN_LENGTH (-1) when the length cannot be known. That returns the same -1 convention the caller already understands. I use the descriptor only as a fallback, when the column gives no usable value. Providers that report a size keep the cheaper query path, and their results do not change. I considered stopping there and only treating a null column value as unknown. That would stop the false zero, but it would leave every missing-column provider as unchecked as before, so it does not close the gap.

In getSharedFileSize I look up the column index once. I read the value only when the index is non-negative and the cell is not null. A missing column or null value then leaves fileSize at -1 without throwing. After the cursor is closed in finally, a negative fileSize triggers a call to a new helper, getDescriptorLength. The helper returns -1 for a null URI, because text-only clip items have no URI. It opens the descriptor, reads its length, and closes the descriptor in finally with its own guarded close. Any exception while opening is logged with the presenter's tag and yields -1. A negative length maps to -1, so callers only ever see -1 or a real size.

Take an example of a provider whose cursor lacks "_size" and whose content is a 6,000,000,000 byte file. Today the lookup throws on getLong(-1), logs "sharing file size error", and returns -1. The file passes the limit and sharing proceeds. With the fallback, the column check is skipped quietly, and getDescriptorLength reports 6,000,000,000. Since 6,000,000,000 >= 5,000,000,000, handleIncomingIntent logs the 5 GB error and calls showToastAndExit with the size-limit string. A second example is a provider that reports "_size" as 1,024. That gives 1,024 under both the old and new lines, and no descriptor is opened.

Some edge cases. A provider that hands out a pipe rather than a file will probably report UNKNOWN_LENGTH from the descriptor. That item still comes back as -1 and passes, which matches the task: truly unknown sizes keep passing. Opening a descriptor may grant or touch the content, but the URI is already granted to this activity by the share intent. The count check in handleIncomingIntent also runs first, so at most ten items of a SEND_MULTIPLE share can reach the fallback. Exceptions from the descriptor, including a SecurityException, are caught and never escape into the startup flow, just as query errors are caught today.

Nothing outside size lookup changes. The toast texts, the 10-file and 5 GB limits, the >= comparison, and the startFlutterBoost and NFC handling all stay as they are. The activities that call checkPrivacyAgreement keep working unchanged. The test that drives the policy-link callbacks does not touch this path. The new helper needs the AssetFileDescriptor import. Two comments become inaccurate and need mending: the one in handleIncomingIntent that says a size of -1 means unknown and passes, and the class header's summary of the share limits. The comments on getSharedFileSize itself also need to describe the column checks and the fallback.

A test should pin down three cases. A provider cursor without a "_size" column, backed by content of a known length, should yield that length. A null "_size" value should fall back instead of reporting 0. A provider that fails both lookups should still yield -1 so the share goes ahead. It is also worth asserting that a provider reporting a column value never has a descriptor opened.

Together these keep the existing -1 contract and cover providers that skip the size column, and the limit in handleIncomingIntent works unchanged on the better sizes it receives.

@@ -5,11 +5,14 @@
  * "privacyAgreement" flag is not "true", it shows an AgreementFragment with this presenter as
  * listener; onAccept stores the flag, dismisses the dialog and continues. handleIncomingIntent
  * enforces share limits, starts third-party setup and FlutterBoost, and forwards https data to
- * Flutter. hostActivity and agreementDialog are the state shared between these steps.
+ * Flutter. A shared item's size comes from the provider's "_size" column, or from the content's
+ * file descriptor when that column gives no value. hostActivity and agreementDialog are the state
+ * shared between these steps.
  */
 package app.startup;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
@@ -69,7 +72,8 @@
         }
         if (intent != null && intent.getAction() != null && (intent.getAction().equals("android.intent.action.SEND_MULTIPLE") || intent.getAction().equals("android.intent.action.SEND")) && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
             // The limit is 5,000,000,000 bytes and the test is >=, so a file of exactly that size
-            // is rejected. A size of -1, meaning unknown, passes.
+            // is rejected. A size of -1, meaning that neither the provider's size column nor the
+            // content's file descriptor reported a length, passes.
             long maxFileSizeForSharing = Long.parseLong("5000000000");
             for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
                 long fileSize = getSharedFileSize(intent.getClipData().getItemAt(i).getUri());
@@ -129,17 +133,21 @@
         hostActivity.finish();
     }
 
-    // Returns the size of the shared content, or -1 when it cannot be determined.
+    // Returns the size of the shared content, or -1 when it cannot be determined. The provider's
+    // "_size" column is asked first; when it gives no usable value, the length reported by the
+    // content's file descriptor is used instead.
     public final long getSharedFileSize(Uri uri) {
-        // Stays -1 when the query returns no cursor or no row, or when it throws. The cursor is
-        // closed in finally on every path.
+        // Stays -1 when the query returns no cursor, no row, no "_size" column or a null value,
+        // or when it throws. The cursor is closed in finally on every path.
         long fileSize = -1L;
         Cursor cursor = null;
         try {
             // Asks the provider only for the "_size" column of the shared URI.
             cursor = hostActivity.getContentResolver().query(uri, new String[] { "_size" }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                    fileSize = cursor.getLong(sizeIndex);
             }
         } catch (Exception e) {
             Log.e(tag, "sharing file size error: " + e.getMessage());
@@ -147,7 +155,34 @@
             if (cursor != null)
                 cursor.close();
         }
+        if (fileSize < 0)
+            fileSize = getDescriptorLength(uri);
         return fileSize;
+    }
+
+    // Returns the length of the shared content as reported by its file descriptor, or -1 when the
+    // descriptor cannot be opened or its length is unknown.
+    public final long getDescriptorLength(Uri uri) {
+        if (uri == null)
+            return -1L;
+        long length = -1L;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = hostActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null)
+                length = descriptor.getLength();
+        } catch (Exception e) {
+            Log.e(tag, "sharing file descriptor size error: " + e.getMessage());
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    Log.w(tag, "sharing file descriptor close error: " + e.getMessage());
+                }
+            }
+        }
+        return length < 0 ? -1L : length;
     }
 
     public final void showAgreementDialog() {
